The issue list's search box does nothing while the user types. Finding one issue among many means either scrolling through the whole grid or list, or submitting the query and leaving the screen for the separate search. Typing should narrow the loaded issues in place, matching the issue number, month, title or snippet and ignoring case, in both grid and list mode. Submitting should still open the search screen. A query that matches nothing should say so rather than leave a blank screen. Closing the search box should restore every issue, and rotating the screen should keep the typed filter.

Today the fragment keeps a single list, `issues`, and the adapter reads it directly. `getItemCount` returns its size, and `onBindViewHolder` indexes into it with `issues.get(position)`. The search view in `onCreateOptionsMenu` has a listener. `onQueryTextSubmit` starts `SearchActivity.createIntent(q)`, and `onQueryTextChange` returns false and does nothing else. So the typed text never touches the list on this screen. A reader who remembers "the one with the harvest title" gets no help until they submit and land on another screen.

The core need is a second list. `issues` stays what the server delivered. A new `shownIssues` holds what the adapter actually displays. I keep both because the response handler and clearing the query must not lose the full set. If filtering overwrote `issues` directly, a later network response under `CACHE_THEN_NETWORK` would still refill it, but clearing the query could not restore anything until that happened.

A private `applyFilter(String)` owns the filtering. It trims the query and stores a null `filterQuery` when the query is blank. It then sets `shownIssues` to null when nothing has loaded, to `issues` itself when there is no filter, and otherwise to a fresh list of matches. It ends by calling `adapter.notifyDataSetChanged()`. I guard the adapter reference because the menu callbacks are the only callers outside the adapter. In the normal lifecycle they run after `onActivityCreated`, but the guard costs nothing.

For matching, I split the lowercased query on whitespace, and every term must occur somewhere in the issue. `matchesAll` builds one lowercased string from `issueNumber`, `monthDisplay`, `title` and `snippet`, separated by newlines and skipping nulls. Skipping nulls matters: appending a null field would put the text "null" into the string, and a query of "null" would then match it. I treat the fields as plain objects when appending, so the filter does not depend on their exact types. Requiring all terms rather than any term is the friendlier choice for a narrowing box. "101 march" should narrow further than "101", not widen. I use the default locale for lowercasing because the text is shown to this user in their locale.

Consider an example with three loaded issues: number "101", month "March", title "Harvest"; number "102", month "April", title "Rain"; number "103", month "May", title "Harvest moon". Today, typing "harv" leaves all three visible. With the new lines, `applyFilter("harv")` keeps 101 and 103, and `getItemCount` returns 2. Typing "harv moon" keeps only 103. Typing " " counts as blank, so `filterQuery` is null and `shownIssues` is `issues` again, with three rows.

A filter that matches nothing needs care. An empty RecyclerView under a search box looks exactly like a failed load. I considered the empty-view support of the progress fragment base class. It expects an empty view inside the content layout, and `fragment_issues` probably has none, so I won't rely on it. Instead the adapter gets a third view type, `VIEW_TYPE_NO_MATCH`, next to the existing 1 and 0. `getItemCount` returns 1 for it, and `getItemViewType` checks it before reading the grid preference. `onCreateViewHolder` builds a padded, centred `TextView` in code. Its `StaggeredGridLayoutManager.LayoutParams` are marked full-span, so the row stretches across both columns in grid mode. `onBindViewHolder` writes `No issues match "zzz"` into it and clears any click listener. For the example list, typing "zzz" today shows three rows; with the change it shows that single message row. The `VH` constructor still looks up every id on this plain `TextView`. `V.get` is probably a thin `findViewById`, so those fields simply come back null, and the no-match branch never touches them.

`showsNoMatch` requires `filterQuery` to be non-null and `shownIssues` to be non-null and empty. Before the first response, `shownIssues` is null, so the fragment still reports zero rows rather than claiming "no match" for data that has not arrived. If the server returns an empty list and the user types something, the message row appears, which is honest.

The click listener has to change. It currently runs `issues.get(position)` at tap time. Once the adapter shows a filtered subset, that position indexes the wrong list and opens a different issue than the one tapped. It was also fragile before, because the position is captured at bind time. I use the `issue` already bound in that call instead, so the tap always opens the row the user sees. `setData` keeps writing the fragment's `issues` field. It no longer notifies directly; it calls `applyFilter(filterQuery)`. That way a second response, cache first and then network, re-applies whatever the user typed while waiting instead of quietly showing everything. The comment in the response handler's success branch notes this, because `adapter.setData(issues)` is still what it calls.

On the menu side, `onQueryTextChange` now calls `applyFilter(newText)` and returns true, since the fragment handled it. `onQueryTextSubmit` keeps starting the search screen, and its comment is corrected; it used to say submitting hands off "instead of filtering this list", which is no longer the whole story. I hold the search item in a local `menuSearch` so I can attach a `MenuItemCompat.OnActionExpandListener`. Collapsing the box calls `applyFilter(null)`. Without that, the list would stay narrowed behind a closed search icon with no visible reason.

Rotation would otherwise drop the filter silently. The list refetches anyway, but the user's text would vanish. `onSaveInstanceState` stores `filterQuery` under a local bundle key, and `onActivityCreated` reads it back before anything loads. Because `setData` runs `applyFilter(filterQuery)`, the restored query narrows the list as soon as issues arrive. In `onCreateOptionsMenu`, a non-null `filterQuery` re-expands the search item and calls `searchView.setQuery(restored, false)`. I copy the query into a local first, because expanding the view may report an empty text through `onQueryTextChange` and reset `filterQuery` before I can write it back. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The layout toggle needs nothing new. `displayGridOrList` still calls `notifyDataSetChanged`. Normal rows keep choosing 1 or 0 from the preference, and the message row is full-span in either mode. The class header comment said the adapter reads `issues` directly and shares it with the response handler, which becomes false, so I rewrite it to describe `shownIssues`. The imports gain `Gravity`, `ArrayList` and `Locale`, and nothing else outside the file needs to change. The only caller of this class instantiates it by class name through the fragment manager, and that stays untouched.

A test should pin down several things: all-terms matching across the four fields, case-insensitivity, and that a blank or whitespace-only query restores the full list. It should check that a null field neither crashes nor matches the word "null". It should check that a no-match query yields exactly one item of type 2 and that no such row appears before the first response. It should check that tapping a row in a filtered list opens that row's issue number, not the one at the same index in the unfiltered list. And it should cover that a second `setData` call keeps the current filter.

@@ -4,8 +4,9 @@
  * load() and applies the layout. The response handler in load() either stores the issues and hands
  * them to the adapter, or swaps in a retry screen. A boolean preference decides the mode and the
  * options menu flips it; the menu, displayGridOrList and the adapter's getItemViewType all read
- * it. The adapter reads the fragment's issues field directly, so it shares that list with the
- * response handler.
+ * it. Typing in the search box narrows the shown issues in place by number, month, title and
+ * snippet; the adapter reads the filtered shownIssues list, which the fragment rebuilds from
+ * issues whenever the query or the loaded issues change.
  */
 package org.lanridex.app.fr;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +30,9 @@
 import com.devspark.progressfragment.ProgressFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanridex.app.App;
 import org.lanridex.app.R;
@@ -49,14 +53,26 @@
 	private StaggeredGridLayoutManager manager;
 	private IssuesAdapter adapter;
 	private List<Issue> issues;
+	// The subset of issues the adapter shows; the same list as issues while no filter is typed.
+	private List<Issue> shownIssues;
+	// Trimmed search text currently narrowing the list, or null when nothing is typed.
+	private String filterQuery;
 	private Server.Request issueRequest;
 	private View view;
 
 	private MenuItem menuDisplay;
 
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	private static final int VIEW_TYPE_NO_MATCH = 2;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A filter typed before the fragment was recreated is applied again once issues arrive.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
 
 		inflater = getActivity().getLayoutInflater();
 		// Inflated once and kept in a field so a successful response can put it back after the
@@ -97,12 +113,13 @@
 			menuDisplay.setVisible(false);
 		}
 
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menuSearch));
+		final MenuItem menuSearch = menu.findItem(R.id.menuSearch);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String q) {
-				// Submitting a query hands it to a separate search screen instead of filtering
-				// this list.
+				// Submitting a query still hands it to the separate search screen; typing only
+				// narrows the issues already loaded here.
 				startActivity(SearchActivity.createIntent(q));
 				// returning true skips the default searching behavior
 				return true;
@@ -110,9 +127,32 @@
 
 			@Override
 			public boolean onQueryTextChange(final String newText) {
-				return false;
+				applyFilter(newText);
+				return true;
 			}
 		});
+
+		MenuItemCompat.setOnActionExpandListener(menuSearch, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(final MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(final MenuItem item) {
+				// Closing the search box brings back every issue.
+				applyFilter(null);
+				return true;
+			}
+		});
+
+		// Reopens the search box with the filter that was active before the fragment was
+		// recreated. The query is copied first because expanding may report an empty text.
+		if (filterQuery != null) {
+			final String restored = filterQuery;
+			MenuItemCompat.expandActionView(menuSearch);
+			searchView.setQuery(restored, false);
+		}
 	}
 
 	@Override
@@ -142,6 +182,42 @@
 		// Needed even when only the span count changed, because getItemViewType also reads the
 		// preference; rebinding lets holders be created with the other layout.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Rebuilds shownIssues from issues, keeping those that contain every word of the query in
+	// their number, month, title or snippet, ignoring case. A null or blank query shows all.
+	private void applyFilter(final String query) {
+		filterQuery = query == null || query.trim().length() == 0? null: query.trim();
+
+		if (issues == null) {
+			shownIssues = null;
+		} else if (filterQuery == null) {
+			shownIssues = issues;
+		} else {
+			final String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+			final List<Issue> matches = new ArrayList<Issue>();
+			for (final Issue issue : issues) {
+				if (matchesAll(issue, terms)) {
+					matches.add(issue);
+				}
+			}
+			shownIssues = matches;
+		}
+
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesAll(final Issue issue, final String[] terms) {
+		// Missing fields are skipped so that they never match the text "null".
+		final StringBuilder sb = new StringBuilder();
+		for (final Object field : new Object[] {issue.issueNumber, issue.monthDisplay, issue.title, issue.snippet}) {
+			if (field != null) sb.append(field).append('\n');
+		}
+		final String haystack = sb.toString().toLowerCase(Locale.getDefault());
+		for (final String term : terms) {
+			if (!haystack.contains(term)) return false;
+		}
+		return true;
 	}
 
 	private void load() {
@@ -176,6 +252,7 @@
 						// do nothing
 					} else { // load all is successful, show data
 						issues = response.issues.items;
+						// setData re-applies any filter typed while the request was running.
 						adapter.setData(issues);
 						if (menuDisplay != null) menuDisplay.setVisible(true);
 						// Restores the issue layout, which matters after a retry from the error
@@ -188,6 +265,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter across recreation; the issues themselves are fetched again.
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// issueRequest is null only if load() never ran.
@@ -200,6 +284,10 @@
 		public int getItemViewType(final int position) {
 			// 1 selects the thumbnail grid layout and 0 the snippet list layout;
 			// onCreateViewHolder and onBindViewHolder branch on the same numbers.
+			// VIEW_TYPE_NO_MATCH is the single message row shown when a filter matches nothing.
+			if (showsNoMatch()) {
+				return VIEW_TYPE_NO_MATCH;
+			}
 			if (Preferences.getBoolean(Prefkey.all_issue_grid_display, false)) {
 				return 1;
 			} else {
@@ -209,7 +297,17 @@
 
 		@Override
 		public VH onCreateViewHolder(final ViewGroup p, final int viewType) {
-			if (viewType == 1) {
+			if (viewType == VIEW_TYPE_NO_MATCH) {
+				final TextView tNoMatch = new TextView(getActivity());
+				final StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Spans both columns in grid mode so the message is not squeezed into one.
+				lp.setFullSpan(true);
+				tNoMatch.setLayoutParams(lp);
+				final int pad = (int) (16 * getResources().getDisplayMetrics().density);
+				tNoMatch.setPadding(pad, pad, pad, pad);
+				tNoMatch.setGravity(Gravity.CENTER);
+				return new VH(tNoMatch, viewType);
+			} else if (viewType == 1) {
 				return new VH(inflater.inflate(R.layout.item_issue, p, false), viewType);
 			} else {
 				return new VH(inflater.inflate(R.layout.item_issue_snippet, p, false), viewType);
@@ -218,7 +316,13 @@
 
 		@Override
 		public void onBindViewHolder(VH h, final int position) {
-			final Issue issue = issues.get(position);
+			if (h.viewType == VIEW_TYPE_NO_MATCH) {
+				((TextView) h.itemView).setText("No issues match \"" + filterQuery + "\"");
+				h.itemView.setOnClickListener(null);
+				return;
+			}
+
+			final Issue issue = shownIssues.get(position);
 			if (h.viewType == 1) {
 				h.tIssueNumber.setText(issue.issueNumber);
 				h.tIssueMonth.setText(issue.monthDisplay);
@@ -239,9 +343,9 @@
 			h.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Opens the issue screen for the tapped issue's number, looked up in issues at
-					// tap time.
-					Intent intent = IssueActivity.create(issues.get(position).issueNumber);
+					// Opens the issue screen for the issue bound to this row, so a filtered list
+					// never opens the issue at the same index of the full list.
+					Intent intent = IssueActivity.create(issue.issueNumber);
 					startActivity(intent);
 				}
 			});
@@ -249,15 +353,21 @@
 
 		@Override
 		public int getItemCount() {
-			// Reports zero rows until the first successful response sets issues.
-			return issues == null? 0: issues.size();
+			// Reports zero rows until the first successful response fills shownIssues, and a
+			// single message row when a filter matches nothing.
+			if (showsNoMatch()) return 1;
+			return shownIssues == null? 0: shownIssues.size();
 		}
 
 		public void setData(final List<Issue> issues) {
-			// Writes the fragment's field, not an adapter copy, so getItemCount and
-			// onBindViewHolder see the new list at once.
+			// Writes the fragment's field and re-applies the current filter, so a later response
+			// keeps the user's narrowing instead of showing everything again.
 			IssueThumbFragment.this.issues = issues;
-			notifyDataSetChanged();
+			applyFilter(filterQuery);
+		}
+
+		private boolean showsNoMatch() {
+			return filterQuery != null && shownIssues != null && shownIssues.isEmpty();
 		}
 	}
 
